The holder keeps rows only in the order they were added, and callers have no way to reorder them by a column. Anyone who wants a grid ordered by a column has to pull every row out, sort the copies and build a new holder. That loses the cells' pairs and header data on the way. Plain text order would also put "10" before "9". I want rows reorderable in place by a named column, ascending or descending, with numeric texts ordered by value and ties keeping their current order. An unknown column should be rejected clearly, not silently ignored.

The holder keeps its rows in a plain `ArrayList` of `StringRecordData[]`. `addRow` appends, and nothing else touches the order. The only column-name lookup is inline in `getStringData`, through `Arrays.asList(key).indexOf(name)`. There is no public way to learn a column's position from its name, and no way to reorder. A caller who wants the grid ordered by some column has to copy rows out through `getRow` and build a new holder. That new holder holds fresh `StringRecordData` objects, so the pairs attached by `setPairAll` and whatever subclasses keep in column 0 are gone. A subclass already stores a status on the header cell in column 0, so this loss is real.

Sorting belongs in this class because only it owns `rows`. Reordering the arrays themselves moves each row whole: its header cell, its pair objects and its texts. Nothing has to be rebuilt, and `getPair(row, col)` afterwards answers for the new position of the same cell objects. `getStringData`, `getIntData` and `getRow` need no changes either, since they index into `rows` as before.

The column lookup moves into a public `getColumnIndex(name)` that returns -1 when the name is absent, and `getStringData` uses it. `getStringData` still returns null for a missing column, exactly as its comment says. `getIntData` goes through `getStringData`, so it behaves as today. I considered keeping a name-to-index map next to `key`, but that is a separate concern and `key` is small. A single helper is enough for both the existing lookup and the new sort.

There are two entry points. `sort(String name, boolean ascending)` resolves the name and throws `IllegalArgumentException` if the column does not exist. An unknown name most likely means a caller bug, and a quiet no-op would hide it. `sort(int col, boolean ascending)` works for callers that already think in positions, as the diff code does when it reads `getPair(i, 3)`. It rejects a negative index, which would otherwise fail deep inside the comparator with an array index error.

The comparison is the real design point. Plain `String.compareTo` gives "10" < "9", which is wrong for the numeric columns these holders carry; `getIntData` exists because columns like "R" hold numbers. Comparing numerically whenever both texts parse is tempting, but mixing numeric and string comparisons that way is not transitive in general. `Collections.sort` may then throw on a comparator that breaks its contract. So I use a fixed ranking. Missing text (null) comes first, then texts that read as numbers ordered with `Double.compare`, then all other texts by `compareTo`. Each group is totally ordered and the groups never interleave, so the comparator is consistent. Parsing uses `Double.valueOf` on the trimmed text, matching the `trim()` that `getIntData` already applies. Texts like "2.5" or " 7 " count as numbers, and anything that throws `NumberFormatException` counts as text. `Double.compare` also gives NaN a fixed place, so a cell reading "NaN" cannot break the ordering.

Rows can be ragged, because `addRow(String[])` accepts arrays of any length. So a row shorter than the sort column yields null text instead of an exception, and such rows sort with the other missing cells. `getString()` itself may return null for an empty cell, and the same null rule covers that.

`Collections.sort` is a stable merge sort, so rows with equal keys keep their relative order. This matters when a caller sorts by a secondary column first and then by the primary one. For descending order I wrap the comparator in `Collections.reverseOrder`. That stays stable and simply reverses the ranking, so numbers and texts come out in the opposite order and missing cells come last. The doc comment says exactly that rather than suggesting nulls stay first. Because `Comparator` and `Collections` are new to the file, both imports are needed, and the class comment should say that row order is insertion order until sorted.

Take a key of {"#", "R"} with rows whose R cells read "10", "9", "abc" and "2.5". Today there is no sort at all. A caller sorting copied strings by text would get "10", "2.5", "9", "abc". With the new lines, `sort("R", true)` orders the rows "2.5", "9", "10", "abc", and `sort("R", false)` gives "abc", "10", "9", "2.5". `sort("Missing", true)` throws `IllegalArgumentException` naming the column. `getColumnIndex("R")` returns 1 and `getColumnIndex("Missing")` returns -1. `getStringData(0, "Missing")` still returns null.

Callers that never sort see no difference. `getRowCount`, `getRow` and `getStringRecordData` behave the same, and an array taken earlier from `getStringRecordData` is a separate copy, so a later sort does not touch it. Sorting does change which row index a given row answers to. That is the point, but code holding indices across a sort, such as the diff walker comparing row i with i + 1, must sort before it starts, not during.

Tests should pin the numeric-before-text ordering, the numeric order of "9" against "10", and stability for equal keys. They should also cover descending order putting missing cells last and ragged rows not throwing. They should check that pairs set by `setPairAll` travel with their rows after a sort, and that unknown names and negative indices are rejected with `IllegalArgumentException`.

@@ -3,10 +3,13 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Column names and rows of cells. Column 0 is the row header.
+ * Column names and rows of cells. Column 0 is the row header. Rows keep the
+ * order they were added in until sorted by a column.
  */
 public class StringRecordDataHolder implements Serializable {
     private String[] key;
@@ -33,6 +36,13 @@
 
     public String[] getKey() {
         return key;
+    }
+
+    /**
+     * @return the position of the column in the key, or -1 where there is none
+     */
+    public int getColumnIndex(String name) {
+        return Arrays.asList(key).indexOf(name);
     }
 
     public int getRowCount() {
@@ -77,7 +87,7 @@
      * @return null where there is no column of that name
      */
     public String getStringData(int row, String name) {
-        int col = Arrays.asList(key).indexOf(name);
+        int col = getColumnIndex(name);
         return col < 0 ? null : rows.get(row)[col].getString();
     }
 
@@ -87,4 +97,64 @@
     public int getIntData(int row, String name) {
         return Integer.parseInt(getStringData(row, name).trim());
     }
+
+    /**
+     * Reorders the rows by the text of the named column. Missing cells come
+     * first, then texts that read as numbers, compared by value, then other
+     * texts, compared as strings. Rows with equal cells keep their order.
+     * Descending reverses all of it, so missing cells come last.
+     *
+     * @throws IllegalArgumentException where there is no column of that name
+     */
+    public void sort(String name, boolean ascending) {
+        int col = getColumnIndex(name);
+        if (col < 0) {
+            throw new IllegalArgumentException("no column " + name);
+        }
+        sort(col, ascending);
+    }
+
+    /**
+     * Reorders the rows by the text at the column position, as sort by name.
+     *
+     * @throws IllegalArgumentException where the position is negative
+     */
+    public void sort(final int col, boolean ascending) {
+        if (col < 0) {
+            throw new IllegalArgumentException("column " + col);
+        }
+        Comparator<StringRecordData[]> byColumn = new Comparator<StringRecordData[]>() {
+            public int compare(StringRecordData[] a, StringRecordData[] b) {
+                return compareText(textAt(a, col), textAt(b, col));
+            }
+        };
+        Collections.sort(rows, ascending ? byColumn : Collections.reverseOrder(byColumn));
+    }
+
+    private static String textAt(StringRecordData[] row, int col) {
+        return col < row.length ? row[col].getString() : null;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        Double x = toNumber(a);
+        Double y = toNumber(b);
+        if (x != null && y != null) {
+            return Double.compare(x, y);
+        }
+        if (x != null || y != null) {
+            return x != null ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static Double toNumber(String text) {
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
